The vault album helper lets only one delete and one unlock task exist at a time. Starting a new one, or calling cancelAllTasks, cancels the old task. But the old task's completion callback still goes straight to the listener. If a superseded or cancelled task finishes anyway, the screen is told that "the selected photos" were deleted or unlocked while a newer operation is still running, or after the screen has torn the work down. Only the task that is currently in charge should report completion. A finished task should also stop being treated as pending.

The helper keeps a single reference per operation kind, mDeleteFilesTask and unLockPhotosTask. Before starting a new task, deletePhotos and unLockPhotos cancel whatever the field holds and null it. cancelAllTasks does the same for both. The listener each task receives is an anonymous class. It calls mGetPhotoAlbumInVaultResult without any task check: deletePhotoSelectedComplete for deletes when a listener is registered, unlockPhotoSelectedComplete unconditionally for unlocks. Nothing in that callback knows whether its task is still the one the helper considers current.

That gap matters because cancel(true) is only a request. Whether a cancelled task still reaches onSuccess or unlockAllPhotoSuccess depends on how DeleteMediaFilesTask and UnlockMediaFileFromVaultTask are written. Nothing in this class stops a cancelled task from reporting, so the guarantee the class describes, one task of each kind, does not hold for results. The presenter calls cancelAllTasks, deletePhotos and unLockPhotos on the helper and registers itself as the listener. It is probably also what refreshes the album and clears the selection when a completion arrives. A stale completion therefore drives a refresh at the wrong moment, and can fire after the presenter meant to shut everything down.

The completion also leaves the field pointing at a finished task. That is mostly harmless, because cancelling a finished task does nothing. Still, the field no longer means "the pending task". Once completion is tied to the current task, clearing the field at that point is the natural step.

The obvious approach would be to compare the task instance inside the callback against the field. That works poorly here. DeleteMediaFilesTask takes its listener in the constructor, so the anonymous listener cannot capture the task it belongs to without an extra holder object. I prefer a per-kind generation counter, mDeleteGeneration and mUnlockGeneration. Each start increments the counter for its kind and captures the new value in a final local. The callback reports only if that captured value still equals the field. cancelAllTasks increments both counters, so any callback from a task started before it becomes stale. The same shape works for both kinds, whether the listener goes in through the constructor or a setter.

Another option is to rely on cancellation alone and trust the task classes never to report once cancelled. I cannot count on that from here. It would also leave cancelAllTasks with no effect on a task that has already produced its result but not yet delivered it. The counter costs two ints and makes the rule local to this class.

In the delete callback, the generation check comes first. A stale callback returns without touching anything, because mDeleteFilesTask may by then hold the newer task and must not be nulled. A current callback clears mDeleteFilesTask and then keeps the existing rule: report only when a listener is registered. The unlock callback gets the same check and clearing, followed by its existing unlockPhotoSelectedComplete call, which I leave as it stands. Delete and unlock have separate counters, so an unlock started during a delete does not silence the delete, and the other way round. That matches the per-kind independence the methods already have.

A worked case: a delete starts for selection A and mDeleteGeneration becomes 1. Before it finishes, a second delete for selection B cancels A and sets the counter to 2. Today, if A's listener still fires, deletePhotoSelectedComplete goes out while B is running, and again when B finishes, so the presenter sees two completions. With the counter, A's callback compares 1 with 2 and returns. B's callback compares 2 with 2, clears mDeleteFilesTask and reports exactly once.

A second case: an unlock starts and mUnlockGeneration becomes 1, then cancelAllTasks runs and the counter becomes 2. If the unlock task still calls unlockAllPhotoSuccess, the current code forwards it to the listener. The new code sees 1 against 2 and drops it. Apart from that, cancelAllTasks behaves as before: it cancels and nulls both references.

The counters are read and written without synchronisation. That is fine as long as the public methods and the completion callbacks all run on the main thread, which is probably true if these tasks follow the usual pattern of reporting from their post-execute step. The fields are touched in exactly the places the task references already are, so this adds no new threading assumption. Integer overflow would take billions of operations on one screen and is not a concern.

Comments need to match the new behaviour. The class header should say that only the latest task of each kind reports, and that cancelAllTasks silences both. The cancelAllTasks javadoc should mention that callbacks from cancelled tasks no longer reach the listener. The deletePhotos comment should say the replaced task no longer reports. The new fields get a short note on what the counters mean. Callers see no signature change. The only visible difference is that superseded or cancelled tasks stop producing completion calls.

A test would use stub tasks that invoke their listener on demand. It should check four things: two deletes where the first task's listener fires after the second starts produce one deletePhotoSelectedComplete, not two; a listener fired after cancelAllTasks produces no call; a current task's completion clears the pending reference, so the next deletePhotos call has nothing to cancel; and the unlock path behaves the same way, with its counter independent of the delete counter.

@@ -1,8 +1,9 @@
 /*
  * Runs the album screen's delete and unlock operations on selected vault photos as tasks and
  * reports results through a GetPhotoAlbumInVaultResult listener. deletePhotos and unLockPhotos
- * each keep at most one task of their kind and cancel the previous one before starting the next.
- * cancelAllTasks stops both. getAlbumFromIntent reads the album passed under the "photo_album"
+ * each keep at most one task of their kind and cancel the previous one before starting the next;
+ * only the latest task of each kind reports its result. cancelAllTasks stops both and silences
+ * their callbacks. getAlbumFromIntent reads the album passed under the "photo_album"
  * extra and hands it and its name to the listener straight away. Set the listener with
  * setGetPhotoAlbumInVaultResult before calling the other methods.
  */
@@ -23,6 +24,10 @@
 
   private DeleteMediaFilesTask mDeleteFilesTask;
   private UnlockMediaFileFromVaultTask unLockPhotosTask;
+  // Bumped whenever a task of that kind is started or cancelled; a callback only reports if the
+  // generation it was started with is still the current one.
+  private int mDeleteGeneration;
+  private int mUnlockGeneration;
   private GetPhotoAlbumInVaultResult mGetPhotoAlbumInVaultResult;
   private Context mContext;
 
@@ -32,9 +37,11 @@
 
   /**
    * Each task is cancelled and its reference dropped, so a later delete or unlock call starts from
-   * a clean slot.
+   * a clean slot. Callbacks from the cancelled tasks no longer reach the listener.
    */
   public void cancelAllTasks() {
+    mDeleteGeneration++;
+    mUnlockGeneration++;
     if (mDeleteFilesTask != null) {
       mDeleteFilesTask.cancel(true);
       mDeleteFilesTask = null;
@@ -48,14 +55,20 @@
 
   public void deletePhotos(ArrayList<MediaObj> photosIsSelect) {
     // Only one delete runs at a time: a second call cancels the pending task and submits the new
-    // selection instead.
+    // selection instead. The replaced task no longer reports completion.
     if (mDeleteFilesTask != null) {
       mDeleteFilesTask.cancel(true);
       mDeleteFilesTask = null;
     }
+    final int generation = ++mDeleteGeneration;
     mDeleteFilesTask = new DeleteMediaFilesTask(mContext, new DeleteMediaFilesTask.DeleteFilesListenter() {
       @Override
       public void onSuccess() {
+        if (generation != mDeleteGeneration) {
+          // A newer delete or cancelAllTasks superseded this task.
+          return;
+        }
+        mDeleteFilesTask = null;
         // With no listener registered, a finished delete reports nothing.
         if (mGetPhotoAlbumInVaultResult != null) {
           mGetPhotoAlbumInVaultResult.deletePhotoSelectedComplete();
@@ -88,11 +101,17 @@
       unLockPhotosTask.cancel(true);
       unLockPhotosTask = null;
     }
+    final int generation = ++mUnlockGeneration;
     unLockPhotosTask = new UnlockMediaFileFromVaultTask(mContext);
     unLockPhotosTask.setUnlockMediaFilesFromVaultListenter(
         new UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListenter() {
           @Override
           public void unlockAllPhotoSuccess() {
+            if (generation != mUnlockGeneration) {
+              // A newer unlock or cancelAllTasks superseded this task.
+              return;
+            }
+            unLockPhotosTask = null;
             mGetPhotoAlbumInVaultResult.unlockPhotoSelectedComplete();
           }
         });
